The in-game screen remembers only one deferred bonus action at a time. If a second bonus event arrives during the 1.5-second wait after the first, it overwrites the first: the earlier action never runs and its delay restarts. Likewise, an event that fires while a deferred action is running is wiped out when tick clears the slot afterwards. Every scheduled action should run exactly once, in the order it was scheduled, each after its own delay. Otherwise the game can silently skip a next-ball or next-level transition.

At present the deferred work is held in three scalar fields. pendingAction holds 0, 3, 4 or 5. lastTimeMs holds the PauseTimer elapsed time stamped when the action was set. idleDelayMs is fixed at 1500 by the constructor. onBonusWon writes 3 and onBonusLost writes 4, and each restamps lastTimeMs. tick checks whether pendingAction is non-zero and whether elapsed minus lastTimeMs has reached idleDelayMs. If so, it switches on the value and sets pendingAction back to 0 after the switch.

There are two ways this single slot loses work.

The first is an overwrite. Say onBonusWon fires at elapsed 10000. It sets pendingAction to 3 and lastTimeMs to 10000. Then onBonusLost fires at 10800, before the first delay has run out. It sets pendingAction to 4 and lastTimeMs to 10800. The next-ball action is simply gone. On the first tick at 12300 or later, startNextLevel runs once and startNextBall never runs. The first action's wait has also been silently pushed back by 800 ms.

The second is re-entrancy. tick clears pendingAction only after the switch has run. startNextBall and startNextLevel both call Game.getTable().nextStage(), and they also swap and push menu layers. If anything reached through those calls schedules a new bonus action synchronously, that action is erased. Whether nextStage can raise such an event still has to be checked, but the current ordering makes the outcome depend on it, and it should not.

The comment on tick says the clear-after-switch exists "so each scheduled action runs once". That is exactly the property that fails here: actions can run zero times.

I want an ordered list of pending actions, each with its own scheduling timestamp. I'll use two parallel int arrays, pendingActions and pendingTimes, plus a pendingCount. Parallel int arrays fit the file's style better than anything from the collections library. The file already uses int arrays for missionTextIds and builds strings with StringBuffer, so it is written for a small-footprint runtime where System.arraycopy is available. The constructor allocates four slots. A new private scheduleAction helper appends one entry, stamped with PauseTimer.getInstance().getElapsed(). When the arrays are full it doubles them, so no event is ever dropped.

onBonusLost and onBonusWon call scheduleAction(4) and scheduleAction(3) instead of writing the fields themselves. Their messages stay the same: text 57 for a lost bonus, and text 76 with the stage's level score for a won one. lastTimeMs goes away, because each entry now carries its own time.

In tick, the check looks at the head entry. It requires pendingCount greater than 0 and elapsed minus pendingTimes[0] of at least idleDelayMs. When both hold, it reads the action into a local, decrements pendingCount and shifts both arrays down by one with System.arraycopy, and only then runs the switch. Because the head leaves the queue before dispatch, anything scheduled during startNextBall or startNextLevel is appended behind it and survives. The trailing reset to 0 disappears. The switch cases are unchanged, so 3 still means startNextBall, 4 means startNextLevel and 5 means showLevelName.

I considered running every due entry in one tick with a loop. I'm keeping it to at most one action per tick instead. Each action swaps the menu layer and pushes layers with a relayout, and running two of them back-to-back within a single tick would stack two transitions before anything is drawn. With one per tick, in the example above, the queue holds 3 stamped 10000 and 4 stamped 10800. The first tick at or after 11500 runs startNextBall. The first later tick at or after 12300 runs startNextLevel. Entries whose delay has already passed run on consecutive ticks.

I also considered spacing consecutive actions by idleDelayMs measured from when the previous one ran. I rejected it. The documented meaning of idleDelayMs is the delay between a bonus event and its own action, and per-entry timestamps keep exactly that meaning.

show currently clears pendingAction so a stale action from an earlier session cannot fire on the first tick. It now sets pendingCount to 0, which discards everything queued, and I'll update its comment to match. hide does not touch pending state today, and it doesn't need to, since show clears it on the way in.

onResume's comment refers to "pendingAction 5", a field that will no longer exist. The behaviour does not change: it still calls showLevelName immediately. I'll reword that comment to say it runs at once rather than scheduling action 5. The field comments for idleDelayMs and the new arrays get rewritten to describe the queue. nothing outside this class touches these private fields, so GameplayScreen and LevelSelectScreen are unaffected. They only override getTimeLeft, show, hide, activate, paint, onWin, onUpdate and the refresh hooks, and they call sendMessage and showMessage.

Edge cases. With an empty queue, tick runs no action, as it does today with pendingAction 0. Overflow is handled by growing the arrays, so capacity never limits behaviour. Subtracting timestamps behaves exactly as before for each entry.

A test should drive a fake PauseTimer through the overwrite case. Call onBonusWon at 10000 and onBonusLost at 10800, then tick at 11000, 11500, 12000 and 12300. Nothing should run at 11000. startNextBall should run at 11500. Nothing should run at 12000. startNextLevel should run at 12300. Each should run exactly once. A second test should schedule an action from inside a dispatched action and check that it fires idleDelayMs later. A third should check that show discards anything left queued from a previous session.

@@ -49,19 +49,21 @@
     private RenderedItem minutesDisplay;
     private RenderedItem secondsDisplay;
     /**
-     * 0 means none; 3 starts the next ball, 4 the next level and 5 shows the level name. tick
-     * runs the action once idleDelayMs has passed since lastTimeMs.
-     */
-    private int pendingAction;
-    /**
-     * Delay in milliseconds, on the PauseTimer clock, between a bonus event and its pendingAction;
-     * the constructor sets it to 1500.
+     * Actions waiting to run, oldest first, with pendingCount entries in use; 3 starts the next
+     * ball, 4 the next level and 5 shows the level name. tick runs the oldest once idleDelayMs has
+     * passed since its entry in pendingTimes.
+     */
+    private int[] pendingActions;
+    /**
+     * PauseTimer elapsed time at which each entry of pendingActions was scheduled.
+     */
+    private int[] pendingTimes;
+    private int pendingCount;
+    /**
+     * Delay in milliseconds, on the PauseTimer clock, between a bonus event and its pending
+     * action; the constructor sets it to 1500.
      */
     private int idleDelayMs;
-    /**
-     * PauseTimer elapsed time, stamped when pendingAction is set.
-     */
-    private int lastTimeMs;
     private String message;
     /**
      * Token that showMessage replaces with a number; the constructor sets it to "%score%".
@@ -94,8 +96,7 @@
      * is shown until then.
      */
     public final void onBonusLost() {
-		this.pendingAction = 4;
-		this.lastTimeMs = PauseTimer.getInstance().getElapsed();
+		this.scheduleAction(4);
 		this.sendMessage(57);
 	}
 
@@ -110,8 +111,7 @@
      * stage's level score.
      */
     public final void onBonusWon() {
-		this.pendingAction = 3;
-		this.lastTimeMs = PauseTimer.getInstance().getElapsed();
+		this.scheduleAction(3);
 		int stage = Game.getTable().stageIndex;
 		this.showMessage(76, Game.getScore().levelScore(stage));
 	}
@@ -122,7 +122,7 @@
 	}
 
     /**
-     * Runs showLevelName at once rather than through pendingAction 5.
+     * Runs showLevelName at once rather than scheduling action 5.
      */
     public final void onResume() {
 		this.showLevelName();
@@ -201,7 +201,7 @@
 	}
 
     /**
-     * pendingAction is cleared so that an action left from an earlier session cannot fire on the
+     * The pending actions are cleared so that none left from an earlier session can fire on the
      * first tick. super.show runs last, after the game has started and every registration is in
      * place.
      */
@@ -215,7 +215,7 @@
 		Game.getScore().listener = this;
 		GameMenu.getGameMenu().addListener(this);
 		GameMenu.getGameMenu().addTicker(this);
-		this.pendingAction = 0;
+		this.pendingCount = 0;
 		super.show();
 	}
 
@@ -374,10 +374,15 @@
 		if (state != 30 && state != 31 && state != 28 && state != 29) {
 			this.refreshAll();
 		}
-		// pendingAction is cleared after the switch, so each scheduled action runs once. An action
-		// set at elapsed 10000 fires on the first tick at 11500 or later.
-		if (this.pendingAction != 0 && (PauseTimer.getInstance().getElapsed() - this.lastTimeMs) >= this.idleDelayMs) {
-			switch (this.pendingAction) {
+		// The oldest action is taken off the queue before it runs, so each scheduled action runs
+		// once and an action it schedules in turn is kept. An action set at elapsed 10000 fires on
+		// the first tick at 11500 or later, and at most one action runs per tick.
+		if (this.pendingCount > 0 && (PauseTimer.getInstance().getElapsed() - this.pendingTimes[0]) >= this.idleDelayMs) {
+			final int action = this.pendingActions[0];
+			this.pendingCount--;
+			System.arraycopy(this.pendingActions, 1, this.pendingActions, 0, this.pendingCount);
+			System.arraycopy(this.pendingTimes, 1, this.pendingTimes, 0, this.pendingCount);
+			switch (action) {
 				case 3: {
 					this.startNextBall();
 					break;
@@ -390,8 +395,25 @@
 					this.showLevelName();
 				}
 			}
-			this.pendingAction = 0;
-		}
+		}
+	}
+
+	/**
+	 * Appends action to the pending queue, stamped with the current PauseTimer elapsed time. The
+	 * queue grows when full, so an action scheduled while another is still waiting is never lost.
+	 */
+	private void scheduleAction(int action) {
+		if (this.pendingCount == this.pendingActions.length) {
+			int[] actions = new int[this.pendingCount * 2];
+			int[] times = new int[this.pendingCount * 2];
+			System.arraycopy(this.pendingActions, 0, actions, 0, this.pendingCount);
+			System.arraycopy(this.pendingTimes, 0, times, 0, this.pendingCount);
+			this.pendingActions = actions;
+			this.pendingTimes = times;
+		}
+		this.pendingActions[this.pendingCount] = action;
+		this.pendingTimes[this.pendingCount] = PauseTimer.getInstance().getElapsed();
+		this.pendingCount++;
 	}
 
 	/**
@@ -422,6 +444,9 @@
 		this.message = new String();
 		this.scorePlaceholder = new String("%score%");
         this.idleDelayMs = 1500;
+		this.pendingActions = new int[4];
+		this.pendingTimes = new int[4];
+		this.pendingCount = 0;
 		// One entry per level, indexed by Game.getTable().stageIndex.
 		this.missionTextIds = new int[]{41, 43, 45, 47, 49, 77};
 	}
